The queue's iterator walks a copy of the stored entry and cannot remove anything, so the inherited operations that delete through it, such as remove(Object), removeAll and retainAll, fail as soon as they find a match. The only ways to take something out are polling whatever is there or clearing everything. Let callers withdraw one particular entry, through the iterator or by passing the entry. An entry offered in the meantime must survive. contains and remove(Object) should recognise an entry by its value, label and type, because each read builds a fresh object.

The queue holds one entry in preferences, and entryIterator presents it by reading the entry once and returning the iterator of a one-element Arrays.asList. That is a good enough view for reading, but the list has a fixed size, so calling remove on its iterator throws UnsupportedOperationException. The comment above the return says as much. Nothing connects that iterator back to storage.

This matters beyond the iterator itself, because the class extends AbstractQueue. The inherited remove(Object), removeAll and retainAll all work by walking iterator() and calling remove on it when an element has to go. On this queue they therefore work only when there is nothing to delete, and throw exactly when they would be useful. Java's default removeIf goes the same way where it is available.

A caller who has looked at the entry and wants to withdraw that one has no safe alternative. Polling takes out whatever is in the slot at that moment, which may be a newer entry, and clear empties the whole preference file. With a capacity of one, the slot is likely to be refilled soon after it is emptied, so the difference between "this entry" and "the current entry" is a real one.

I replace the list iterator with a small EntryIterator that keeps the queue and the entry it read. The pending entry is what next hands out, and the returned entry is what remove acts on. Calling next a second time throws NoSuchElementException, and calling remove before next, or twice in a row, throws IllegalStateException, which is what the Iterator contract asks for. The empty queue keeps its branch with Collections.emptyList().iterator(), since there is nothing to remove there.

The core rule sits in removeIfStored. It reads storage again, compares the result with the expected entry, and removes only when they are the same. The iterator works on a snapshot, so without that second read its remove would delete by position, and in a slot of one, position says nothing about which entry is there now.

When the stored entry has changed, the iterator's remove does nothing rather than throw. I considered ConcurrentModificationException, but the entry the caller wanted gone is already gone, so the request is met. Silently keeping the newer entry also fits an iterator whose comment already says that later writes do not show up in it.

Comparison needs care, because every read builds a new StoredEntry and identity never matches between two reads. I do not want this to rest on whether StoredEntry defines its own equality, which still has to be checked. sameEntry compares value and label with TextUtils.equals, which copes with null, and the type with ==, which is right for enum constants. A null label equals another null label but not an empty string, and an absent entry on either side never matches.

For the same reason I override remove(Object) and contains(Object) instead of leaving them to the inherited loops. The inherited versions ask the argument's equals, so their answer would depend on StoredEntry. The two have to agree with each other: if remove can delete an entry, contains must have said it was there. An argument that is null or of another class gives false in both. This is a visible change if StoredEntry turns out to compare by identity, because contains then starts answering true for an entry that was peeked earlier.

Take a stored entry with value "v1", label "door" and some type. Today a caller who calls next and then remove on the iterator gets UnsupportedOperationException, and "v1" stays in storage. With the new code, removeIfStored reads "v1" and "door" again, finds all three parts equal, and passes on to pollEntry; the queue is then empty and offer can accept another entry. Calling remove(Object) with a separately built entry holding the same three parts returns true and has the same effect.

Now let the slot change between the two calls: the iterator hands out "v1", somebody polls it and offers "v2", and only then does the caller call remove. The new code reads "v2", sees that the values differ and leaves it alone. remove(Object) with the old "v1" entry returns false in that situation, and contains gives false for it too.

The actual removal goes through pollEntry rather than a second piece of code that drops keys. Its comment says that it removes two of the entry's keys in a single commit and returns null without touching storage when the queue is empty. Reusing it means a targeted removal leaves the preference file in the same state as a poll does, with no second list of keys to keep in step. The price is one more read, which is acceptable for an operation on a single small entry.

The check and the removal are still two steps. If another thread replaces the entry between the comparison and the read inside pollEntry, the newer entry could be taken. Closing that gap would need a lock shared by every operation and by every instance that opens the same file, which is a separate decision. What the new code guarantees is that a replacement made before the removal call begins is respected, and that covers the long gap between reading an entry and deciding to withdraw it.

One small difference follows from the iterator's shape. If the entry vanishes between the isEmpty check and readEntry, the present code wraps null in the list and hands out a null element. EntryIterator treats a null pending entry as the end, so hasNext is false and a loop simply does not run. removeAll and retainAll start working because they reach the iterator's remove, but they still ask the passed collection whether it contains the entry, so their matching depends on that collection and probably on StoredEntry's equality.

The tests should pin down iterator removal emptying the queue, a later offer succeeding, and a replaced entry surviving both kinds of removal. They should also cover the two contract exceptions, a null label matching only another null label, and entries that differ only in type not matching. For contains and remove(Object), one test should pass a freshly built entry with equal parts and another should pass null and an unrelated object. The comments on the class, pollEntry, readEntry and the iterator need to follow, since several describe the removal as unsupported or name only the old callers.

@@ -28,16 +28,19 @@
 
 import java.lang.reflect.Method;
 import java.util.AbstractQueue;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Queue;
 
 /**
  * Queue with a capacity of one: offer refuses a second entry and size only ever returns 0 or 1. As
  * a result, the add, remove and element methods inherited from AbstractQueue throw when the queue
  * is full or empty.
+ *
+ * <p>A particular entry can be withdrawn with remove(Object) or through the iterator. Both compare
+ * it with what storage holds at that moment, so an entry offered in the meantime is left alone.
  */
 public final class SharedPrefsQueue extends AbstractQueue implements Queue {
 
@@ -101,6 +104,18 @@
         StoredEntry result = pollEntry();
         stateB = (stateA + 79) % 128;
         return result;
+    }
+
+    @Override
+    public final boolean contains(Object o) {
+        // Every read builds a new StoredEntry, so entries are matched by their stored parts.
+        return o instanceof StoredEntry && sameEntry(readEntry(), (StoredEntry) o);
+    }
+
+    @Override
+    public final boolean remove(Object o) {
+        // Matches exactly what contains matches. A false result means that storage is unchanged.
+        return o instanceof StoredEntry && removeIfStored((StoredEntry) o);
     }
 
     @Override
@@ -182,7 +197,8 @@
 
     /**
      * Reads the current entry and, if there is one, removes two of its keys in a single commit.
-     * When the queue is empty it returns null without touching storage.
+     * When the queue is empty it returns null without touching storage. poll and removeIfStored
+     * both take entries out through this method.
      */
     private StoredEntry pollEntry() {
         int i = stateA + 33;
@@ -212,8 +228,35 @@
     }
 
     /**
-     * Rebuilds the entry from its three preferences without changing storage; peek and poll both
-     * rely on it.
+     * Takes the expected entry out of storage if it is still the one stored there, and returns
+     * whether it did. A different entry in the slot is left untouched.
+     */
+    private boolean removeIfStored(StoredEntry expected) {
+        // The expected entry is a copy from an earlier read, and the slot may have been emptied and
+        // refilled since, so storage is read again before anything is removed.
+        if (!sameEntry(readEntry(), expected)) {
+            return false;
+        }
+        return pollEntry() != null;
+    }
+
+    /**
+     * Compares two entries by the three parts that are written to storage. A missing entry on
+     * either side never matches.
+     */
+    private static boolean sameEntry(StoredEntry stored, StoredEntry other) {
+        if (stored == null || other == null) {
+            return false;
+        }
+        // TextUtils.equals accepts null, which a stored label may be.
+        return TextUtils.equals(stored.value, other.value)
+                && TextUtils.equals(stored.label, other.label)
+                && stored.type == other.type;
+    }
+
+    /**
+     * Rebuilds the entry from its three preferences without changing storage; every method that
+     * looks at the stored entry relies on it.
      */
     private StoredEntry readEntry() {
         stateB = (stateA + 77) % 128;
@@ -327,17 +370,64 @@
             queue.isEmpty();
             throw null;
         }
-        // An empty queue yields an empty iterator; otherwise the single stored entry is wrapped in
-        // a one-element list.
+        // An empty queue yields an empty iterator; otherwise the single stored entry is handed to
+        // an EntryIterator, which can also take it out of storage.
         if (queue.isEmpty()) {
             Iterator iterator = Collections.emptyList().iterator();
             stateB = (stateA + 33) % 128;
             return iterator;
         }
         // The iterator walks a snapshot taken at this moment, so later writes to storage do not
-        // show up in it. Its remove is unsupported because Arrays.asList returns a fixed-size
-        // list.
-        return Arrays.asList(new StoredEntry[]{queue.readEntry()}).iterator();
+        // show up in it.
+        return new EntryIterator(queue, queue.readEntry());
+    }
+
+    /**
+     * Iterates over the one entry read when the iterator was created. remove goes back to storage
+     * and does nothing there if the slot no longer holds that entry.
+     */
+    private static final class EntryIterator implements Iterator<StoredEntry> {
+
+        private final SharedPrefsQueue queue;
+        /**
+         * The entry next has yet to return, or null when there is none left.
+         */
+        private StoredEntry pending;
+        /**
+         * The entry remove acts on; null before next and again after remove.
+         */
+        private StoredEntry returned;
+
+        EntryIterator(SharedPrefsQueue queue, StoredEntry entry) {
+            this.queue = queue;
+            this.pending = entry;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return pending != null;
+        }
+
+        @Override
+        public StoredEntry next() {
+            if (pending == null) {
+                throw new NoSuchElementException();
+            }
+            returned = pending;
+            pending = null;
+            return returned;
+        }
+
+        @Override
+        public void remove() {
+            if (returned == null) {
+                throw new IllegalStateException();
+            }
+            StoredEntry target = returned;
+            returned = null;
+            // A false result means the entry is already gone, which is what the caller wanted.
+            queue.removeIfStored(target);
+        }
     }
 
     /**
